In the contact history list, a recycled row can keep content or behaviour from the record it showed before. If the record is null, the row still shows the previous person's avatar, name, time and phone number. If the record has no worker-card summary, the texts are emptied, but the see and contact buttons still respond to taps when an earlier record made them clickable. Both kinds of record should give the same empty row, with neither button reporting a tap. Rows that have a summary must look and behave as they do now.

The adapter has two situations in which there is nothing to render, and it treats them differently. When item is null, convert returns on its first line and touches no view. When item exists but workerCardBriefVo is null, the else branch clears the image and sets five texts to the empty string. Neither path leaves the row truly empty once the holder has been used for a real record, and the cause is the same in both: a recycled holder carries state that nobody takes back.

The null item is the more visible case. The KDoc even states the consequence, namely that a recycled holder keeps whatever it last showed. In a contact history that is misleading, because the phone number and name on screen belong to another record. The parameter is declared as BrowsHistoryApi.Record?, so null is an input the method already expects, although the list type in the constructor is non-null. A null could probably still arrive through deserialised data or through a position lookup that finds nothing, so the branch deserves a sensible result.

The second case is subtler. The filled branch calls addOnClickListener for R.id.stv_see and R.id.stv_contact, while the else branch merely refrains from calling it. On a fresh holder that is enough. On a recycled one the listeners from the earlier binding are still attached to the same view objects, so a tap on the seemingly empty row is still delivered to the owning screen. That screen then probably looks up the record at this position and reads a summary that is null, which at best does nothing and at worst crashes.

Take a holder that first shows a boss's recruitment post, so stv_see reads "查看招工" and stv_type reads "老板招工", and suppose it is then bound to null. Under the present lines both labels stay, together with the avatar, name, time and phone, and both buttons still fire. With the new behaviour the avatar becomes wp_worker_default, the five texts become "", and neither button has a listener.

Now take the same holder bound to a record whose workerCardBriefVo is null. Today the labels do become "", but stv_see and stv_contact keep the listeners they were given for the recruitment post. Afterwards the texts are just as empty and a tap on either view no longer produces a child click. So the visible result of this case does not change, only the leftover interaction does.

I want one definition of an empty row, so I move the body of the else branch into a private clearRow(helper) and call it from both places. Copying the resets into the null check would also work, but two lists of views would drift apart as soon as a field is added. Guarding the taps in the owning screen is another option, yet it would leave the stale text in place and make every user of the adapter defend against something the adapter itself caused. The constructor keeps its signature, so PostContactRecordActivity goes on creating it with listTemp exactly as before.

Taking the listeners away needs some care with order. View.setOnClickListener makes a view clickable even when the argument is null, so isClickable has to be set to false after the listener is removed, not before. If the view stayed clickable, it would keep swallowing touches without doing anything. With it off, a tap on that area falls through to the row, which is what an untouched holder should do unless the layout itself marks those views clickable. If the screen also has a listener for whole rows, it has to cope with such a record already, but that is worth checking.

The reverse transition matters just as much: a cleared holder may next receive a complete record. The filled branch calls addOnClickListener on every binding, so both listeners are set again, and setting a listener makes the view clickable again too. I note this beside that call, because it would be tempting later to move the registration to a place that runs once per holder, and cleared rows would then never regain their buttons.

The image reset keeps its present order. The pending Glide request is cleared first and the default drawable is set afterwards, so a late load cannot replace it, and the null item now gets the same protection. I leave the label of stv_contact alone, since the present reset does not touch it either and its text probably comes from the layout. The helper parameter is nullable, so clearRow returns at once for a null holder, which matches the safe calls used for the same views today.

A test should reuse a single holder instead of creating a new one for each case, because a fresh holder hides both problems. It should bind a full record and then null, and check the five empty texts and that stv_see and stv_contact are not clickable. It should do the same with a record that lacks a summary. Finally it should bind a full record again and confirm that a click on each button reaches the child-click listener. The comments describing the old behaviour, including the header, have to be corrected as well.

@@ -1,11 +1,13 @@
 /*
  * Renders each contact-history record as a list row from its nested worker-card summary: avatar,
  * nickname, a relative "viewed" time, phone number and a type label. When the summary exists the
- * row is filled and the see and contact buttons become child-click targets. Otherwise every field
- * is reset, because a recycled view holder may still show a previous row's content.
+ * row is filled and the see and contact buttons become child-click targets. Otherwise, and also for
+ * a null record, every field is reset and both buttons stop being click targets, because a recycled
+ * view holder may still carry a previous row's content and listeners.
  */
 package com.hg.grzj.ui.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -22,11 +24,14 @@
 class RecruitContactHistoryAdapter(data: MutableList<BrowsHistoryApi.Record>) :
     BaseQuickAdapter<BrowsHistoryApi.Record, BaseViewHolder>(R.layout.szgf_item_contacthistory, data) {
     /**
-     * A null item returns before any view is touched, so a recycled holder keeps whatever it last
-     * showed.
+     * A null item gives the same empty row as a record without a worker-card summary, so a recycled
+     * holder never keeps what it last showed.
      */
     override fun convert(helper: BaseViewHolder?, item: BrowsHistoryApi.Record?) {
-        if (item == null) return
+        if (item == null) {
+            clearRow(helper)
+            return
+        }
         val stvType = helper?.getView<ShapeTextView>(R.id.stv_type)
         val imgIcon = helper?.getView<ImageView>(R.id.img_icon)
         val tvName = helper?.getView<TextView>(R.id.tv_name)
@@ -34,8 +39,8 @@
         val tvPhone = helper?.getView<TextView>(R.id.tv_phone)
         val stvSee = helper?.getView<ShapeTextView>(R.id.stv_see)
         val workerCardBriefVo = item.workerCardBriefVo
-        // When workerCardBriefVo is null, the row's views are cleared and the click
-        // listeners for stv_see and stv_contact are not added.
+        // When workerCardBriefVo is null, clearRow empties the row's views and removes the
+        // click listeners that an earlier binding may have left on stv_see and stv_contact.
         if (workerCardBriefVo != null) {
             // A missing or failed avatar falls back to wp_worker_default. imgIcon!! requires a
             // non-null holder.
@@ -68,22 +73,40 @@
                 stvType?.text = "老板招工"
             }
             // Taps on these two views are delivered to the owning screen's child-click listener.
+            // This has to run on every filled binding, because clearRow removes the listeners.
             helper?.addOnClickListener(
                 R.id.stv_see,
                 R.id.stv_contact
             )
         } else {
-            // Clearing the pending Glide request first stops a late load from an earlier binding
-            // from replacing the default image.
-            if (imgIcon != null) {
-                Glide.with(mContext).clear(imgIcon)
-                imgIcon.setImageResource(R.drawable.wp_worker_default)
-            }
-            tvName?.text = ""
-            tvTime?.text = ""
-            tvPhone?.text = ""
-            stvSee?.text = ""
-            stvType?.text = ""
+            clearRow(helper)
+        }
+    }
+
+    /**
+     * Puts a row into its empty state: default avatar, no texts, and no click targets on the see
+     * and contact buttons.
+     */
+    private fun clearRow(helper: BaseViewHolder?) {
+        if (helper == null) return
+        val imgIcon = helper.getView<ImageView>(R.id.img_icon)
+        // Clearing the pending Glide request first stops a late load from an earlier binding
+        // from replacing the default image.
+        if (imgIcon != null) {
+            Glide.with(mContext).clear(imgIcon)
+            imgIcon.setImageResource(R.drawable.wp_worker_default)
+        }
+        helper.getView<TextView>(R.id.tv_name)?.text = ""
+        helper.getView<TextView>(R.id.tv_time)?.text = ""
+        helper.getView<TextView>(R.id.tv_phone)?.text = ""
+        helper.getView<ShapeTextView>(R.id.stv_see)?.text = ""
+        helper.getView<ShapeTextView>(R.id.stv_type)?.text = ""
+        for (viewId in intArrayOf(R.id.stv_see, R.id.stv_contact)) {
+            val view = helper.getView<View>(viewId)
+            // setOnClickListener makes the view clickable even for null, so isClickable is
+            // switched off afterwards.
+            view?.setOnClickListener(null)
+            view?.isClickable = false
         }
     }
 }
